When the camera is opened from this screen, the system may destroy the screen while the camera app is in front, for example under memory pressure or on a rotation. When it comes back, the path of the file the camera was told to write is gone. The camera reports success, but nothing is saved to prefs under "chatOutputImage" and the screen stays open, so the user's photo is lost. The pending capture path should survive the screen being recreated, so a successful shot is always picked up and the screen closes as it does today.

Today `takeCameraPhoto` builds `photoFile` from the external storage directory, a "/dgq" folder and the current millisecond time plus ".jpg". It passes that file's Uri to the capture intent and starts it with request code 18. The only record of which file the camera should write is that instance field. `onActivityResult` then checks for `RESULT_OK` and request code 18, and stores the absolute path in prefs only if `this.photoFile != null` and the file exists. Otherwise it does nothing and the screen stays open.

Android is free to destroy a backgrounded activity while another app, here the camera, is in the foreground. A configuration change such as rotation does the same. The recreated instance runs `onCreate` again. `initViews` and `initData` rebuild the buttons and read the intent extras, but `photoFile` starts out null. When the result arrives, `photoFile != null` fails, so the user ends up back on the chooser with their picture written to disk but never handed on.

For example, say a capture starts at millis 12345, so the camera writes `<external storage>/dgq/12345.jpg`, and the activity is killed meanwhile. Under the present lines, `onActivityResult(18, RESULT_OK, …)` sees a null `photoFile`, nothing goes into prefs and `finish` is not called. Under the new lines, `onSaveInstanceState` has put that absolute path into the bundle. `onCreate` rebuilds `photoFile` from it, the file exists, prefs gets "chatOutputImage" set to that path, and the screen closes.

The standard mechanism for this is the instance-state bundle, and `Bundle` is already imported here. I considered a few alternatives. I could write the pending path into prefs before launching the camera, but prefs is the store the result is published through. A half-finished capture would then leak out as if it were a chosen image. I could also rebuild the name from the time, but that cannot work because the name is the launch time. So I add an `onSaveInstanceState` override. It writes the absolute path under a private key only when `photoFile` is non-null, and always calls the super method first so view state is still saved. The key is a private static constant next to the field it belongs to. It is only an in-memory bundle key, not a stored format anything else reads.

Restoring happens in `onCreate`, after `initViews` and `initData`. `initData` never touches `photoFile`, so the order between them does not matter for correctness. Keeping the restore after them leaves the existing comment about `initViews` running before `initData` true. The restore guards against both a null `savedInstanceState`, which is the normal first launch, and a missing key, which means a bundle saved while no capture had started. In both cases `photoFile` stays null, exactly as today. On the normal first launch the behaviour is unchanged.

Some edge cases need checking. If the camera is cancelled after recreation, the restored `photoFile` is simply not used, because the result-code check fails first. That matches today's "cancelled capture leaves the screen open". If the camera reports OK but wrote nothing, the existing `exists()` check still keeps prefs untouched. If the user starts a second capture, `takeCameraPhoto` overwrites `photoFile` with a new timestamped file, and the next save stores that newer path. The album path finishes immediately and never sets `photoFile`, so it is unaffected. `uid` and `activityName` come from `getIntent()`, which is preserved across recreation, so they need no saving. The caller that launches this screen passes the same extras as before, and nothing it relies on changes.

Besides the field, the restore block and the new override, I update the comment in `takeCameraPhoto` that explains the file name. It should say that this path is also what survives recreation, so a reader tracing `photoFile` knows it has a second source.

A test should start the camera flow, force recreation with a saved bundle, create the expected file, and deliver `onActivityResult(18, RESULT_OK, null)`. It should then assert that prefs holds that absolute path and that the activity is finishing. A second case recreates with a bundle that has no saved path and checks that an OK result stores nothing. A third checks that `onSaveInstanceState` leaves the key out when no capture has started.

@@ -51,6 +51,10 @@
 	 * 相机拍照保存的文件
 	 */
 	private File photoFile;
+	/**
+	 * Bundle key that keeps the pending camera file path across activity recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoFilePath";
 	private AlertDialogHelper pickerDialog;
 	private Activity activity;
 	/**
@@ -73,6 +77,15 @@
 		initViews();
 
 		initData();
+
+		// The camera app may push this screen out of memory; bring back the file it was told
+		// to write so onActivityResult can still find it.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (savedPath != null) {
+				photoFile = new File(savedPath);
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Remembers the file a running capture writes to, so a recreated screen can still store it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a capture that has been started has a file to remember.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
 	/***
 	 * 拍照返回后，保存图片路径并关闭页面
 	 */
@@ -190,7 +215,8 @@
 			info.isfullScreen = true;
 			info.photoOrCamera = PhotoOrCamera.camera;
 			// The name comes from the current millisecond time, e.g. 12345 gives <external
-			// storage>/dgq/12345.jpg, so two captures rarely share a name.
+			// storage>/dgq/12345.jpg, so two captures rarely share a name. This path is also
+			// saved with the instance state, since the screen may be recreated before the result.
 			this.photoFile = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/dgq", System.currentTimeMillis() + ".jpg");
 			// Creates the dgq folder if it is missing; an existing folder is left as is.
